The co-passenger part of the row that shares ticket details does not always match the ticket it is bound to. A recycled row can keep an empty names area on screen, and a ticket without a co-passenger list still shows a share button that has no action of its own. The name chips are also spaced in raw pixels, unevenly, so they crowd together on dense screens. The names area should appear only when there are names, the button only when a co-passenger list exists, and the chips should have an even gap that scales with screen density.

The row has two parts that depend on the co-passenger list: the flow layout with the name chips, and the share button. At present `bind` removes the old chips and sets the button text on every call, but everything else about those two parts happens inside `state.coPassengerInfoItemList?.let`. The flow layout becomes visible inside the loop, and the listener is attached after the loop. There is no opposite step for a ticket that has no list or has an empty one.

That matters because a holder can be bound more than once. Suppose a holder first shows a ticket with two co-passengers and is then bound to one whose list is null. Today `removeAllViews` takes the two chips away, but the flow layout stays visible from the first bind, so any padding or background it has still takes up room. The button gets the new `buttonText`, yet no listener is attached for this ticket. If `unbind` ran in between, tapping it does nothing. If it did not run, the listener from the earlier bind is still there.

The fix for this is to put the section into one known state at the start of every bind and let the list switch things on from there. `resetCoPassengerSection` removes the chips, hides the flow layout, clears the listener and hides the button. In the example above, the second bind then ends with both views gone and no listener. I prefer this to adding an else branch after the `let`, because the null case and the empty case would each need their own clean-up, and the next thing added to this section could easily miss one of them.

An empty list is different from a null one, and I want to keep that difference. The present code attaches the share listener for an empty list, because the listener line is inside the `let` but outside the loop. What the share action does without any co-passengers is decided in `VelreNiaItemClickListener`, so I should not take that tap away from here. With an empty list, the button is therefore shown with its listener as before, while `list.isNotEmpty()` keeps the flow layout hidden. With a null list, the button has no listener of its own in the present code, so hiding it removes only a control that promises something it cannot do.

The visibility call also moves out of the loop. Calling `visible()` once per chip is harmless, but it hides the real rule, which is that the names area is shown when there is at least one name. One check after the loop states that directly. Hiding and then showing the views within a single `bind` should not cause flicker, since no frame is drawn in the middle of the call.

The spacing is the other way in which this section comes out wrong. `setMargins(8, 0, 8, 0)` takes pixels, so the gap shrinks in physical size as density rises. It is also skipped for the first chip. With three co-passengers on a screen of density 3, and assuming the margins are applied as given, the gap between the first and second chips is 8 pixels, while the gap between the second and third is 16 pixels, because an end margin and a start margin meet there. In dp those are a little under 3 and a little over 5.

Converting the 8 to dp without changing the sides would keep that unevenness and make it larger: 24 pixels and then 48 at density 3. So I give every chip the same params, with a margin on the end side only. The same three chips then have gaps of 24 and 24 pixels. This also helps when the chips wrap, because a chip that starts a second line no longer carries a start margin that the very first chip lacks. On a screen of density 1 the gap is 8 pixels throughout, so only the doubled gaps change there.

The conversion reads the density from the flow layout's own resources and rounds to the nearest pixel, so a density of 1.5 gives 12 pixels. It runs once per bind, before the loop, because the value is the same for every chip. I am keeping `ConstraintLayout.LayoutParams` as the params type, since the later chips are already added to the flow layout with it. Whether `FlowLayout` honours every margin still has to be checked on a device, but the present margins rest on the same assumption.

For callers, very little moves. `VelreNiaAdapter` builds the holder through `create(parent)`, and `VelreNiaItemClickListener` casts its holder to this class, so the class, `create` and the view properties all keep their names and types. `unbind` still only clears the listener. I considered having it reset the whole section as well, but `bind` does that anyway, and emptying a row at unbind time could blank it if the view came back without a new bind.

One thing to check by eye is the layout file, `item_velrenia_whatsapp_share`. If another view is constrained to the button, setting the button to `GONE` could shift that view. I choose `GONE` over `INVISIBLE` because a blank space where a button used to be would look like a fault. The comment at the top of the file also has to describe the new rules for the names area and the button.

A test should bind one holder several times in a row: first with two co-passengers, then with a null list, then with an empty list, and then with two again. It should check the chip count, the visibility of both views and whether the button has a click listener after each bind. A second test should bind three co-passengers at density 3 and check that each chip has an end margin of 24 pixels and no start margin.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that offers to share ticket details with co-passengers. bind fills in the share
- * title, the primary passenger's mobile number and the button text. It then rebuilds one
- * name-and-gender chip per co-passenger inside a flow layout. The button's click listener is
- * attached only when a co-passenger list exists, and unbind clears it.
+ * title, the primary passenger's mobile number and the button text. It then resets the
+ * co-passenger section and rebuilds one name-and-gender chip per co-passenger inside a flow
+ * layout, which stays hidden when there are no chips. The button is shown, with its click
+ * listener, only when a co-passenger list exists. unbind clears the listener.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -22,6 +23,7 @@
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 import `in`.redbus.android.util.FlowLayout
 import `in`.redbus.android.util.PicassoUtils
+import kotlin.math.roundToInt
 
 class VelreNiaSendTicketDetailsToCoPaxItemModel(view: View) :
     BaseItemModel<VelreNiaItemState.VelreNiaTicketDetailsCoPassengerItemState>(view) {
@@ -41,9 +43,9 @@
         whatsAppTitle.text = state.title
         whatsAppPhoneNumber.text = state.primaryPassengerMobileNumber
         whatsAppCta.text = state.buttonText
-        // Clearing first keeps chips from piling up when a recycled row is bound again.
-        coPassengerFlowLayout.removeAllViews()
+        resetCoPassengerSection()
         state.coPassengerInfoItemList?.let { list ->
+            val chipGap = chipGapInPixels()
             for (i in list.indices) {
                 val view = LayoutInflater.from(coPassengerFlowLayout.context).inflate(R.layout.layout_name_and_gender, null)
                 val nameTextView = view.findViewById<AppCompatTextView>(R.id.tvPassengerName)
@@ -58,20 +60,19 @@
                     backgroundImage.setColorFilter(ContextCompat.getColor(coPassengerFlowLayout.context, R.color.dbt_expired))
                 }
 
-                // The first chip has no explicit params, so it is added with the parent's
-                // defaults. Later chips get 8-pixel start and end margins, in raw pixels rather
-                // than dp.
-                if (i > 0) {
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(8, 0, 8, 0)
-                    view.layoutParams = params
-                }
+                // Every chip gets the same params. The gap is on the end side only, so that
+                // neighbouring chips are evenly spaced and wrapped lines start at the same edge.
+                val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(0, 0, chipGap, 0)
+                view.layoutParams = params
                 coPassengerFlowLayout.addView(view)
-                // Visibility is set inside the loop, so an empty or null list leaves the flow
-                // layout as it was.
+            }
+            // An empty list still offers the button, but has no chips to show.
+            whatsAppCta.visible()
+            if (list.isNotEmpty()) {
                 coPassengerFlowLayout.visible()
             }
             whatsAppCta.setOnClickListener(VelreNiaItemClickListener(this, VelreNiaItemClickListener.BUS_BUDDY_SHARE_TICKET_DETAILS_TO_CO_PAX))
@@ -82,7 +83,26 @@
         whatsAppCta.setOnClickListener(null)
     }
 
+    /**
+     * Puts the views that depend on the co-passenger list into the state for "no list". A recycled
+     * row may still hold the chips, visibility and listener of the ticket it showed before.
+     */
+    private fun resetCoPassengerSection() {
+        coPassengerFlowLayout.removeAllViews()
+        coPassengerFlowLayout.visibility = View.GONE
+        whatsAppCta.setOnClickListener(null)
+        whatsAppCta.visibility = View.GONE
+    }
+
+    private fun chipGapInPixels(): Int {
+        val density = coPassengerFlowLayout.resources.displayMetrics.density
+        return (CHIP_GAP_DP * density).roundToInt()
+    }
+
     companion object {
+        // Space after each co-passenger chip, in dp.
+        private const val CHIP_GAP_DP = 8
+
         /**
          * The display analytics event fires each time a holder is created, not each time a row is
          * bound.
